The page-view entity is harder to read than its small job warrants. The key constructor and key setter each take a parameter with the same name as both the field and its type, so one word means three things within two lines. The key is also assigned separately in two constructors, and the null-key rules in the hash and equality methods are spelled out by hand in a long double condition. Make these parts simple and unambiguous so they can be checked at a glance. Results, signatures and the persistent mapping must stay exactly as they are.

The entity does very little: it carries a composite key and a session id, and it compares by the key. Yet the few lines that handle the key take more effort to read than they should. In the constructor that accepts a ready-made key, and again in the key setter, the parameter, the field and the type all share one spelling. The assignment has that word on both sides, and only the `this.` prefix makes it mean anything. Drop the prefix by accident and the line still compiles, assigning the parameter to itself and leaving the key null.

The obvious cure would be to rename the field, since it breaks the usual convention of a lower-case first letter. I decide against it. The `@EmbeddedId` annotation sits on the field, so the provider probably uses field access, and then the field name is also the persistent attribute name. Query strings or filter criteria elsewhere may use that name, and the field is protected, so a subclass could refer to it as well. A mismatch in a query string would only appear at run time. Parameter names carry no such risk, so I rename only those, to `key`.

Because the field keeps its unusual name, the next reader will be tempted to tidy it. I therefore extend the comment on the field to say why the name stays. That is the one piece of knowledge here that the code cannot express by itself, and without it the rename I am avoiding would look like an easy cleanup.

The second bit of duplication is in the constructors. The three-argument one builds a key from `pageviewid` and `variationid` and stores it directly, while the key constructor stores its own argument in the same field. I let the first delegate to the second through `this(...)` and then set `sessionid`. The key is then assigned in one constructor only, and the no-argument constructor still leaves it null. The DAO for this entity creates rows with the page-view id, the variation id and the session id in that order, and that signature does not move.

The rest is the comparison logic. `hashCode` starts a local at 0, adds either the key's hash or 0, and returns it. An accumulator makes sense with several fields, but there is one field here. `Objects.hashCode` has exactly this contract: 0 for null, otherwise the object's own hash. `equals` has a double condition that names the key five times to express null-safe equality, and `Objects.equals` is that operation. Writing a private helper instead would only reproduce what the standard library already offers.

Two rows make the equivalence concrete. Take one entity with page view 7, variation 3 and session 100, and another with 7, 3 and session 200. Today the first half of the condition is false because the key is set, and the second half asks the key whether it equals the other key. Assuming the key compares its two ids by value, the answer is yes, the whole condition is false and the method returns true. With `Objects.equals` the same question goes to the same key and the result is again true. The session id plays no part in either form.

The null cases match too. If this key is null and the other is set, the present first half is true and the method returns false; `Objects.equals` also gives false. If both are null, neither half holds, so the result is true, and it stays true, with a hash of 0 on both sides. If this key is set and the other is null, both forms hand null to the key's own `equals`, which rejects it according to the comment already there.

There is one small difference in mechanics. When both entities hold the very same key object, `Objects.equals` returns true without calling the key's `equals`. For any key that equals itself, which the contract demands, the outcome is identical, so I do not consider this a change that a caller could notice.

The comments need care as well. The TODO warns that equality does not work when the id fields are not set, but it does not say what happens. The actual behaviour is definite: two entities without a key are equal. I replace the warning and the explanation of the old condition with a description of that rule above the method, where someone calling it will find it, and do the same for the hash.

A test should pin the five key combinations for `equals`: both set and the same, both set but different, one null in each direction, and both null. It should also check that the hash is 0 for a null key and that differing session ids do not matter. A last case should build an entity with three arguments and read the key and session id back, since that covers the delegation between constructors.

@@ -11,6 +11,7 @@
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +37,10 @@
     /**
      * Embedded composite key. It stays null after the no-argument constructor, and the hash and
      * equality methods handle that case.
+     *
+     * The field deliberately keeps the same name as its type. With the mapping annotation on the
+     * field, its name is also the persistent attribute name, which queries may refer to.
+     * Parameters that carry a key are called "key" to keep the two apart.
      */
     @EmbeddedId
     protected AdobeTargetPageviewPK AdobeTargetPageviewPK;
@@ -43,12 +48,16 @@
     public AdobeTargetPageview() {
     }
 
-    public AdobeTargetPageview(AdobeTargetPageviewPK AdobeTargetPageviewPK) {
-        this.AdobeTargetPageviewPK = AdobeTargetPageviewPK;
+    /**
+     * The only constructor that assigns the key itself. The session id stays 0 until it is set
+     * separately.
+     */
+    public AdobeTargetPageview(AdobeTargetPageviewPK key) {
+        this.AdobeTargetPageviewPK = key;
     }
 
     public AdobeTargetPageview(long pageviewid, long variationid, long sessionid) {
-        this.AdobeTargetPageviewPK = new AdobeTargetPageviewPK(pageviewid, variationid);
+        this(new AdobeTargetPageviewPK(pageviewid, variationid));
         this.sessionid = sessionid;
     }
 
@@ -56,8 +65,8 @@
         return AdobeTargetPageviewPK;
     }
 
-    public void setAdobeTargetPageviewPK(AdobeTargetPageviewPK AdobeTargetPageviewPK) {
-        this.AdobeTargetPageviewPK = AdobeTargetPageviewPK;
+    public void setAdobeTargetPageviewPK(AdobeTargetPageviewPK key) {
+        this.AdobeTargetPageviewPK = key;
     }
 
     public long getSessionid() {
@@ -68,30 +77,27 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * The hash is the key's hash, or 0 for a null key. This matches equals, which also looks only
+     * at the key.
+     */
     @Override
     public int hashCode() {
-        // The hash is the key's hash, or 0 for a null key. This matches equals, which also looks
-        // only at the key.
-        int hash = 0;
-        hash += (AdobeTargetPageviewPK != null ? AdobeTargetPageviewPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(this.AdobeTargetPageviewPK);
     }
 
+    /**
+     * Compares the embedded keys alone; the session id takes no part. A null key never equals a
+     * key that is set, but two entities whose keys are both null compare equal, so entities
+     * without a key cannot be told apart here.
+     */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof AdobeTargetPageview)) {
             return false;
         }
         AdobeTargetPageview other = (AdobeTargetPageview) object;
-        // Returns unequal when only this key is null, or when this key differs from the other. A
-        // non-null key against a null other key also fails, because the key's equals rejects null.
-        // Two entities with null keys compare equal.
-        if ((this.AdobeTargetPageviewPK == null && other.AdobeTargetPageviewPK != null) || (this.AdobeTargetPageviewPK != null && !this.AdobeTargetPageviewPK.equals(other.AdobeTargetPageviewPK)))
-         {
-        	return false;
-        }
-        return true;
+        return Objects.equals(this.AdobeTargetPageviewPK, other.AdobeTargetPageviewPK);
     }
 
     @Override
